The theme colour picker gives no feedback. The strip of swatches in the bottom-left corner looks the same whether or not the mouse is over one of them, and nothing shows which colour is the current theme. You only find out which swatch you are about to pick, or which one you already use, by clicking.

The screen should outline the swatch under the cursor, using exactly the same hit area a click uses. It should also mark the swatch whose colour equals the current theme colour. Clicking must keep behaving as it does now: set the colour, save it, and return to the menu.

The screen builds its swatch layout twice, once in drawScreen and once in mouseClicked. Each pass creates a list of Position objects for indices 1 up to colorsRGB.length - 1. Each swatch is 20 pixels square and sits against the left edge. Swatch i spans from the scaled height minus i * 20 down to 20 pixels below that. drawScreen also flags index 5 as the original swatch so it can draw strings[2] beside it. mouseClicked ignores that flag and picks the first swatch whose box contains the mouse.

Nothing in drawScreen looks at mouseX or mouseY. The parameters are passed in but never used, so the picker cannot react to the cursor. The current theme colour, Client.CLIENT_THEME_COLOR, is used only to tint the title. Since Position already stores its colour as an int from getRGB(), a plain int comparison against the theme colour could find the selected swatch. The code just never makes that comparison.

The hover state has to agree exactly with what a click does. The click test is inclusive on all four edges: mouseX from 0 to the swatch size, and mouseY from p.y to p.height. Neighbouring swatches therefore share a row. Swatch i's bottom equals swatch i-1's top. The click loop breaks on the first match, and the list runs from index 1 at the bottom upwards, so the shared row goes to the lower swatch. If the hover code ran its own inclusive test per swatch, it would outline two swatches on that row. To avoid this, I want one routine that returns the first swatch containing the point, and both the draw path and the click path will call it.

That means the duplicated layout code should be merged first. I plan a private method that builds the list once, using the six-argument Position constructor with the original flag set to i == 5. The size 20 and the index 5 become class constants, replacing the two swatchSize locals and the originalSwatch local. This also removes the hard-coded 20.0 in the drawRect call, which silently repeats the swatch size. The containment test moves onto Position as a small method. Its comparisons match the current ones exactly: x is 0 and width holds the swatch size, which the class already uses as the right edge rather than a true width. The five-argument constructor stays even though the new code no longer calls it.

An alternative would be a second, hover-only containment check inside drawScreen that leaves mouseClicked alone. I am rejecting it for the reason above. It would keep two copies of the geometry that could drift apart, and it would disagree with the click on the shared rows. Only one shared lookup returning the first hit guarantees that the outlined swatch is the one a click would choose.

For drawing, the plain fill stays the same: Gui.drawRect(0.0, p.y, size, p.height, p.color). The first argument stays a double literal so the same overload is chosen as today. The hovered swatch then gets a one-pixel black border inside its box, drawn as four thin rectangles along the top, bottom, left and right edges. The border sits inside the box so it cannot spill onto the neighbouring swatch. The swatch matching the theme colour gets a two-pixel black bar just to the right, from x 20 to x 22. That stays clear of the strings[2] label, which starts at x 23 on the original swatch.

I chose black for both marks because the label next to the original swatch is already drawn in black. The palette also contains white, and a white outline would vanish on it. No swatch in colorsRGB is black, so the border shows on every entry. The hover mark is drawn before the label, so the label's position and colour are unchanged.

Here is an example with a scaled height of 240. Swatch 1 spans y 220 to 240, swatch 2 spans 200 to 220, and swatch 5 spans 140 to 160. Suppose the mouse is at (10, 150). Today the screen looks the same whether the mouse is there or not, and a click picks the colour (255, 179, 179). With the change, swatch 5 gets the black outline, and a click still picks (255, 179, 179), saves it and opens GuiCMenu.

Now take the mouse at (10, 220). Both swatch 1 and swatch 2 contain the point under the inclusive test. Today a click picks red, because index 1 comes first in the list. With the change, getting the first hit returns swatch 1. Only red is outlined, and a click still picks red. If the theme colour is Color.GREEN's RGB value, the bar appears beside swatch 2, from y 200 to 220 and x 20 to 22.

The selected mark relies on an exact int match. A theme colour that is not one of the palette entries marks nothing, which seems right for a colour that did not come from this picker. The palette has no two entries with the same RGB value, so at most one swatch is marked. When the mouse is outside the strip, the lookup returns null, no outline is drawn, and a click does nothing, just as the loop without a match does now.

mouseClicked reduces to the lookup followed by the same three steps as before: assign Client.CLIENT_THEME_COLOR, call Client.saveColor(), and display a new GuiCMenu. The method still ignores mouseButton, as it does now, and still stops after one match. It still opens a fresh GuiCMenu, so the menu's own way of opening this screen keeps working unchanged. The only visible change is the added feedback while drawing. The saved colour format and the order of these calls stay the same.

Each frame builds the list once, as before, and looks up the hovered swatch once against that same list. The outline therefore uses the same ScaledResolution snapshot as the fills beneath it. The lookup and the fill loop see identical coordinates even if the window is being resized.

A test should fix three things. The shared-row case must pick the lower swatch for both hover and click. A point just past the right edge, such as mouseX 21, must match nothing. And the selected mark must follow Client.CLIENT_THEME_COLOR after a click changes it. It should also check that index 5 keeps its label when it is both hovered and selected.

@@ -21,6 +21,10 @@
 	// Index 0 is left empty; the swatches are read from index 1 onwards.
 	Color[] colorsRGB = new Color[] { null, Color.red, Color.GREEN, Color.white, Color.yellow, new Color(255, 179, 179), Color.blue, new Color(255, 120, 0), Color.cyan, Color.magenta, Color.pink };
 	
+	// Edge length of each square swatch, and the index of the swatch labelled with strings[2].
+	private static final int SWATCH_SIZE = 20;
+	private static final int ORIGINAL_SWATCH = 5;
+	
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		if(Client.DISPLAY.equals(strings[0])) { 
@@ -31,21 +35,17 @@
 		
 		fontRenderer.drawCenteredStringWithShadow(Client.CLIENT_NAME + strings[1], (width / 2), (height / 2) - (height / 3), Client.CLIENT_THEME_COLOR);
 	
-		List<Position> list = new ArrayList<>();
-		
-		ScaledResolution scaledResolution = new ScaledResolution(Minecraft.getMinecraft());
-		int swatchSize = 20;
-		int originalSwatch = 5;
-		for(int i = 1; i < colorsRGB.length; i++) {
-			if(i == originalSwatch) {
-				list.add(new Position(0, scaledResolution.getScaledHeight() - (i * swatchSize), swatchSize, scaledResolution.getScaledHeight() - (i * swatchSize) + swatchSize, colorsRGB[i], true));
-			}else {
-				list.add(new Position(0, scaledResolution.getScaledHeight() - (i * swatchSize), swatchSize, scaledResolution.getScaledHeight() - (i * swatchSize) + swatchSize, colorsRGB[i]));
-			}
-		}
+		List<Position> list = buildSwatches();
+		Position hovered = getSwatchAt(list, mouseX, mouseY);
 		
 		for(Position p : list) {
-			Gui.drawRect(0.0, p.y, 20.0, p.height, p.color);
+			Gui.drawRect(0.0, p.y, SWATCH_SIZE, p.height, p.color);
+			if(p == hovered) {
+				drawSwatchOutline(p, Color.black.getRGB());
+			}
+			if(p.color == Client.CLIENT_THEME_COLOR) {
+				Gui.drawRect((double) SWATCH_SIZE, p.y, SWATCH_SIZE + 2.0, p.height, Color.black.getRGB());
+			}
 			if(p.original) {
 				fontRenderer.drawString(strings[2], 23.0F, p.height - 15, Color.black.getRGB());
 			}
@@ -55,24 +55,44 @@
 
 	@Override
 	protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
+		Position p = getSwatchAt(buildSwatches(), mouseX, mouseY);
+		if(p != null) {
+			Client.CLIENT_THEME_COLOR = p.color;
+			
+			Client.saveColor();
+			
+			super.mc.displayGuiScreen(new GuiCMenu());
+		}
+	}
+	
+	// Lays out one swatch per colour from index 1, stacked upwards from the bottom-left corner.
+	private List<Position> buildSwatches() {
 		List<Position> list = new ArrayList<>();
 		
 		ScaledResolution scaledResolution = new ScaledResolution(Minecraft.getMinecraft());
-		int swatchSize = 20;
 		for(int i = 1; i < colorsRGB.length; i++) {
-			list.add(new Position(0, scaledResolution.getScaledHeight() - (i * swatchSize), swatchSize, scaledResolution.getScaledHeight() - (i * swatchSize) + swatchSize, colorsRGB[i]));
+			int top = scaledResolution.getScaledHeight() - (i * SWATCH_SIZE);
+			list.add(new Position(0, top, SWATCH_SIZE, top + SWATCH_SIZE, colorsRGB[i], i == ORIGINAL_SWATCH));
 		}
-		
+		return list;
+	}
+	
+	// Returns the first swatch under the mouse, or null; this is the swatch a click would pick.
+	private Position getSwatchAt(List<Position> list, int mouseX, int mouseY) {
 		for(Position p : list) {
-			if(mouseX >= 0 && mouseY >= p.y && mouseX <= swatchSize && mouseY <= p.height) {
-				Client.CLIENT_THEME_COLOR = p.color;
-				
-				Client.saveColor();
-				
-				super.mc.displayGuiScreen(new GuiCMenu());
-				break;
+			if(p.contains(mouseX, mouseY)) {
+				return p;
 			}
 		}
+		return null;
+	}
+	
+	// Draws a one pixel border inside the swatch so it does not cover its neighbours.
+	private void drawSwatchOutline(Position p, int color) {
+		Gui.drawRect(0.0, p.y, SWATCH_SIZE, p.y + 1, color);
+		Gui.drawRect(0.0, p.height - 1, SWATCH_SIZE, p.height, color);
+		Gui.drawRect(0.0, p.y, 1.0, p.height, color);
+		Gui.drawRect(SWATCH_SIZE - 1.0, p.y, SWATCH_SIZE, p.height, color);
 	}
 	
 	private class Position {
@@ -94,6 +114,11 @@
 			this.height = height;
 			this.color = color.getRGB();
 			this.original = original;
+		}
+		
+		// Edges are inclusive; width holds the right edge of the swatch.
+		public boolean contains(int mouseX, int mouseY) {
+			return mouseX >= x && mouseY >= y && mouseX <= width && mouseY <= height;
 		}
 	}
 
